When the volume status says the record directory is moving, the fetch gives up with 9306, but the advance settings request it started alongside keeps running in the caller's scope. Nobody reads that answer, yet the NAS still has to serve it, and a caller waiting for its scope to finish waits for it too. A fetch that ends before both answers are used, whether by an error result, an exception or cancellation, should leave neither request running. The two checks should also read as separate steps. Error codes, messages and their order must stay the same.

The function starts two requests with `scope.async`, one for the volume status and one for the advance settings, and only then looks at the first answer. Starting them together is sensible, because the usual case needs both. The trouble is what happens when the first answer ends the fetch. The 9306 return leaves the function directly, and nothing awaits or cancels the second deferred, so its request belongs to the caller's scope with no reader left.

That matters because the scope is a parameter. A deferred created with `scope.async` is a child of the caller's job, not of this function. If a caller wraps the fetch in something like `coroutineScope`, the moving error is computed straight away, but the scope does not complete until the settings call does. With a long-lived scope there is no such wait, but the NAS still serves a request while it is busy moving its record directory.

The same gap exists on less obvious exits. If awaiting the volume status throws, the settings request stops only when the failure happens to cancel its parent job, which depends on the kind of scope passed in; under a supervisor it carries on. If the coroutine calling this function is cancelled while the scope is a different, still active one, both requests can outlive it. I want one rule that covers all of these, not a fix for the 9306 branch alone.

The simplest targeted fix is a `cancel` call just before the 9306 return. I decide against it because it handles one exit and leaves exceptions and cancellation as they are. A `try` with a `finally` around the stage that consumes the two answers covers every way out. Cancelling a deferred that has already completed does nothing, so the normal path can go through the same cleanup without a condition.

Another option is to open a private `coroutineScope` inside the function and ignore the parameter. That would tie the requests to the function neatly, but it would also change which context they run in and how a network failure reaches the caller's scope, and it would leave a parameter without a purpose. Callers probably choose that scope deliberately, so I keep launching in it and only take responsibility for ending what I launch there.

Dropping the concurrency would also remove the leftover request: ask for the volume status, and ask for settings only if the directory is not moving. It is the least code, but every successful fetch would then wait for two round trips in a row. A moving directory should be the rare case, so I do not want the common one to pay for it. Cancelling keeps the overlap and costs nothing when both answers are needed.

Cancelling the deferred should reach the network call itself. Both blocks suspend in Retrofit's `awaitResponse`, which cancels the underlying call when its coroutine is cancelled. If the settings coroutine has not been dispatched yet, it never issues the request at all. If the server has already received it, the client still drops the connection or stream, though I cannot promise that the NAS abandons its own work. That is as much as this side can do.

Putting the existing parsing inside a `try` as it stands would make the control flow hard to follow, since each check mixes awaiting, decoding and deciding. So I move the decoding and the decision into `isVolumeMoving` and `readAdvanceSettings`. The main function keeps the awaits, the error results and the cleanup. The helpers take a response and return a plain answer, which leaves the question of who owns a running request in one place.

The names need attention too. `statusDeferred` holds the advance settings response, while the volume status sits in `writableDeferred`. That is easy to misread when the whole point is to cancel the right one, so I call them `settingsDeferred` and `volumeDeferred`. The helpers are suspending because `NasRequestHandler` is called from a suspending function today; whether `requestWithBodyOnly` itself needs that still has to be checked, and a suspending helper is safe in either case.

Take a volume response whose `status` is "moving" while the settings response is still pending. The present lines return `ApiError` with 9306 and "Record directory is moving!", and the settings deferred stays active. With the new lines `isVolumeMoving` returns true, the same error is returned, and the `finally` cancels the settings deferred on the way out. Now take an empty `status` and a successful settings response. Both versions carry on with the decoded `AdvanceSettings`, and by then both cancellations are no-ops.

Two existing rules must survive the move. A failed volume-status call does not stop the fetch, so `isVolumeMoving` returns false for anything but a success with a non-empty status. A failed settings call still gives 9307 with "Unable to get record list!", which the helper signals by returning null. The volume answer is still judged first, so when the directory is moving and the settings call has also failed, the result remains 9306. The casts on `data` stay as they are, so an unexpected payload fails just as it does now.

A test should hold the settings response open, answer the volume status with "moving", and assert both that the result is 9306 and that the scope has no active children once the function returns. A second should make the volume request throw under a supervisor scope and check that the settings request is cancelled. A third should cancel the calling coroutine while both answers are pending in a separate scope. Finally, a failed volume status with good settings should still proceed, and failed settings should still give 9307.

@@ -2,7 +2,8 @@
  * Checks a NAS login and its recording state, then lists the share folder, returning an ApiError
  * with its own code at each failed check. Login info must exist and the app version must be below
  * 3.0.0.00000. Volume status and advance settings are then requested concurrently in the given
- * scope. A non-empty volume status gives 9306 and a failed settings call gives 9307. Otherwise the
+ * scope, and whichever is still running when the checks end is cancelled. A non-empty volume status
+ * gives 9306 and a failed settings call gives 9307. Otherwise the
  * last segment of the record path goes to the mapper that turns the file listing into the result.
  */
 package unnamed
@@ -36,38 +37,31 @@
         NvrApi::class.java,
         login.ipUrl,
     ) as NvrApi
-    val writableDeferred = scope.async(
+    // Both requests belong to the caller's scope, so this function has to end them itself.
+    val volumeDeferred = scope.async(
         block = { nvr.getVolumeStatus(login.sid).awaitResponse() },
     )
-    val statusDeferred = scope.async(
+    val settingsDeferred = scope.async(
         block = { nvr.getAdvanceSettings(login.sid).awaitResponse() },
     )
-    val writableResult = writableDeferred.await()
-    val writable = NasRequestHandler.requestWithBodyOnly(
-        writableResult as Response<ResponseBody>,
-        { Gson().fromJson(it.toString(), VolumeStatus::class.java) },
-    ) as ApiResult
-    // A failed volume-status call does not stop the fetch; only a success with a non-empty status
-    // does.
-    if (writable is ApiSuccess) {
-        val volumeStatus = writable.data as VolumeStatus
-        if (!volumeStatus.status.isNullOrEmpty()) {
+    val settings = try {
+        if (isVolumeMoving(volumeDeferred.await() as Response<ResponseBody>)) {
             return ApiError(
                 9306,
                 "Record directory is moving!",
             )
         }
-    }
-    val statusResult = statusDeferred.await()
-    val settings = when (val status = NasRequestHandler.requestWithBodyOnly(
-        statusResult as Response<ResponseBody>,
-        { Gson().fromJson(it.toString(), AdvanceSettings::class.java) },
-    ) as ApiResult) {
-        is ApiSuccess -> status.data as AdvanceSettings
-        is ApiError -> return ApiError(
+        readAdvanceSettings(
+            settingsDeferred.await() as Response<ResponseBody>,
+        ) ?: return ApiError(
             9307,
             "Unable to get record list!",
         )
+    } finally {
+        // Runs on every way out: an error result, an exception or cancellation of the caller.
+        // Cancelling a request that has already completed does nothing.
+        volumeDeferred.cancel()
+        settingsDeferred.cancel()
     }
 
     // Only the part after the last slash is kept; a null or slash-free path passes
@@ -103,3 +97,25 @@
         { RecordListMapper(recordPath).map(it) },
     ) as ApiResult
 }
+
+// A failed volume-status call counts as not moving; only a success with a non-empty status stops
+// the fetch.
+private suspend fun isVolumeMoving(response: Response<ResponseBody>): Boolean {
+    val volume = NasRequestHandler.requestWithBodyOnly(
+        response,
+        { Gson().fromJson(it.toString(), VolumeStatus::class.java) },
+    ) as ApiResult
+    return volume is ApiSuccess && !(volume.data as VolumeStatus).status.isNullOrEmpty()
+}
+
+// Returns null when the settings call failed, which the caller reports under its own code.
+private suspend fun readAdvanceSettings(response: Response<ResponseBody>): AdvanceSettings? {
+    val result = NasRequestHandler.requestWithBodyOnly(
+        response,
+        { Gson().fromJson(it.toString(), AdvanceSettings::class.java) },
+    ) as ApiResult
+    return when (result) {
+        is ApiSuccess -> result.data as AdvanceSettings
+        is ApiError -> null
+    }
+}
